Prices on a goods listing are kept as free-text strings on each specification row. Anything that needs a number, such as the "from" price of a listing, has to parse every row itself and copes badly with blank or malformed entries. The listing should be able to report its lowest usable unit price directly, while the data sent to the server stays exactly as it is.

Today each GoodsSpecificationsEntity stores unit_price as a String with a plain getter and setter, and the nested class comment says any arithmetic on prices needs parsing by the caller. The publish screen builds the rows and then hands the whole bean to the publishGoods request body. So the bean is both the outgoing payload and the natural home of the listing's specification list. Anyone wanting the cheapest specification today has to loop over getGoodsSpecifications and parse each string. An empty or non-numeric entry throws NumberFormatException from whatever parser they pick.

I want two pieces that serve one purpose. First, a per-row parseUnitPrice that trims the string and returns a BigDecimal, or null when the value is unset, blank or not a number. Second, a listing-level lowestUnitPrice that walks the rows and keeps the smallest parsed price. I use BigDecimal rather than double because the strings are money and must compare exactly: "9.90" against "9.9" should not pick up binary rounding. Changing the field type to a number is not an option. The field name and type probably define the JSON the server receives, so unit_price stays a String and keeps its accessors untouched.

I deliberately avoid get-prefixed names. The body is most likely serialised by Gson from fields, so extra methods add nothing to the payload. Under a bean-style mapper, though, a getLowestUnitPrice would turn into a new JSON property. Calling the methods parseUnitPrice and lowestUnitPrice keeps the request body identical under either mapper. I also leave the selected flag out of the calculation. Its meaning beyond a 0 default is not spelled out in the bean, so the method looks at every row and its comment says so.

For edge cases: a null specification list returns null, and so does a list with no parseable price. A null row inside the list is skipped rather than dereferenced. The publish screen currently builds one entity and may never set its price; that row parses to null and is ignored instead of throwing. Surrounding whitespace is trimmed, but something like "12,50" with a comma is not a valid BigDecimal and counts as no price. A test should pin down mixed valid and invalid rows, all-invalid rows, a null list, and equal prices with different scales.

Take rows priced "12.50", " 9.9 " and "abc". Today a caller parsing them one after another with new BigDecimal throws on " 9.9 " because of the spaces, and again on "abc". With the new lines the first parses to 12.50 and the second to 9.9 after trimming. The third yields null and is skipped, so lowestUnitPrice returns 9.9. For a bean whose goodsSpecifications was never set, getGoodsSpecifications returns null as before, and lowestUnitPrice also returns null instead of failing. The nested class comment changes so it no longer claims that callers must do the parsing themselves.

@@ -7,6 +7,7 @@
  */
 package com.st.thy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishGoodBean {
@@ -166,8 +167,27 @@
     }
 
     /**
+     * Returns the lowest unit price among the specification rows whose price parses as a number,
+     * or null when there are no rows or none of them carries a usable price. Rows are not
+     * filtered by their selected flag.
+     */
+    public BigDecimal lowestUnitPrice() {
+        if (goodsSpecifications == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsSpecificationsEntity entity : goodsSpecifications) {
+            BigDecimal price = entity == null ? null : entity.parseUnitPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested class, so rows can be built without a PublishGoodBean instance. unit_price is
-     * kept as a string, so any arithmetic on prices needs parsing by the caller.
+     * kept as a string as it is sent; parseUnitPrice gives its numeric value for arithmetic.
      */
     public static class GoodsSpecificationsEntity {
 
@@ -182,6 +202,21 @@
 
         private Long specificationId;
 
+        /**
+         * Parses unit_price as a decimal, ignoring surrounding whitespace. Returns null when the
+         * price is unset, blank or not a number, leaving unit_price itself untouched.
+         */
+        public BigDecimal parseUnitPrice() {
+            if (unit_price == null || unit_price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unit_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSpecificationId(long specificationId) {
             this.specificationId = specificationId;
         }
